When a connection attempt to the blood pressure meter fails with GATT status 133, the device class closes the handle and immediately starts a new connection, over and over with no upper bound. If the meter is out of range or the stack stays congested, the app loops silently forever and the screen waiting on the connection is never told that it failed. Reconnects after status 133 should stop after a few consecutive attempts and then be reported as a disconnect. The number of attempts should be adjustable per device, including a way to keep the old unlimited behaviour.

Today the status-133 branch of onConnectionStateChange closes the gatt and calls connect again with the stored context and listener. The comment there states it plainly: no limit on how many times this can repeat. Because connect is also the public entry point, nothing separates a caller's fresh request from an internal retry, so there is no place where a counter could be reset or checked. The only listener calls that can end the wait are onConnect, after a successful descriptor write, and onDisconnect, in the success-status and fallback branches and in onServicesDiscovered when a characteristic is missing. The 133 branch reaches neither.

I want a per-instance count of reconnects started because of 133 and a per-instance maximum. The public connect resets the count to zero and delegates to a private method that holds today's body: the logs, storing the context and listener, and connectGatt with autoConnect false. The 133 branch calls that private method, so its own retries do not wipe the count. When the count has reached the maximum, the branch sets currentState to STATE_DISCONNECTED and posts onDisconnect on the handler, guarded by the same null check the other disconnect branches use. The gatt is already closed a line earlier in that branch, so I do not close it a second time.

I considered reusing the fallback branch, whose condition is newState == STATE_DISCONNECTED or status 8 on an old device. A 133 usually arrives together with a disconnected state, but that branch sits behind the else-if for 133 and is never reached for it. Reordering the conditions would change which path the 8 and non-133 statuses take, so a separate arm inside the 133 branch is the smaller and safer change. I also considered delaying the retries with the existing handler, but that is a different concern and would change timing that callers may depend on.

The maximum defaults to 3, and a public setter lets a caller change it. A negative value means no limit, so anyone who relies on the endless retry can opt back in. Zero means the first 133 is reported at once. The count also resets in onDescriptorWrite on success, next to where currentState becomes STATE_CONNECTED. That way the limit counts consecutive failures of one connection attempt, and a 133 much later in a healthy session is not charged against old retries. Like currentState, the counter is a plain field. It is touched by the caller's thread in connect and by the Bluetooth callback thread. That matches how the class already treats its state, and connect and the callbacks do not run concurrently in practice.

Two comments become false and have to be mended. The connect javadoc says a status-133 failure reconnects with the stored context and listener, and now that only happens while retries remain. The comment above the BPDisconnectEvent post says onDisconnect fires for any disconnect except status 133, and that exception now holds only while retries remain. The EventBus post itself stays as it is, because it fires for every disconnected state before the status checks.

For example, take the default of 3 and a meter that answers four connect attempts in a row with status 133 and newState STATE_DISCONNECTED. Under the present lines this produces an endless chain of connectGatt calls and no listener call at all. Under the new lines the first three failures each start a reconnect, with the count going from 1 to 3. The fourth finds the count equal to the maximum, sets STATE_DISCONNECTED and posts onDisconnect once. If the second reconnect succeeds instead, onDescriptorWrite resets the count to 0 and posts onConnect, exactly as today.

Callers that only call connect see the same behaviour as before, except that a connection that fails with status 133 more than three times in a row now ends in onDisconnect. The listener call in the scan activity and the INITIAL_YEAR use elsewhere are unaffected, because the scan path and the notification handling do not change.

A test should pin down several things with a mocked gatt. First, that N+1 consecutive 133 callbacks with the maximum at N lead to N connectGatt calls after the first and then a single onDisconnect. Second, that a maximum of 0 gives onDisconnect on the first 133 with no reconnect. Third, that a negative maximum keeps reconnecting. Fourth, that a successful descriptor write in between resets the count, so a later run of 133s gets the full allowance again. Finally, that a new external connect call also restores the full allowance.

@@ -99,6 +99,20 @@
      * wait before disconnect.
      */
     private static final int START_DELAY = 1000;
+
+    /**
+     * Default number of reconnects a status-133 failure may start before it is reported as a
+     * disconnect.
+     */
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+    /**
+     * Limit for status-133 reconnects in a row. 0 means none, and a negative value means no limit.
+     */
+    private int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+    /**
+     * Status-133 reconnects started since the last connect call or the last successful connection.
+     */
+    private int connectRetryCount = 0;
 
     /**
      * Private, so instances come from createFrom or from a successful scan.
@@ -195,11 +209,24 @@
 
     /**
      * Starts a direct connection (autoConnect false). The context and listener are kept because a
-     * status-133 failure reconnects with them. onConnect is posted only after notifications are
-     * enabled in onDescriptorWrite.
+     * status-133 failure reconnects with them while retries remain. onConnect is posted only after
+     * notifications are enabled in onDescriptorWrite.
      */
     @Override
     public void connect(Context context, OnDeviceStatusListener onDeviceStatusListener) {
+        connectRetryCount = 0;
+        connectInternal(context, onDeviceStatusListener);
+    }
+
+    /**
+     * Sets how many status-133 reconnects in a row are tried before onDisconnect is reported. A
+     * negative value retries without limit.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    private void connectInternal(Context context, OnDeviceStatusListener onDeviceStatusListener) {
         Log.e(TAG, "请求连接设备");
         Log.e(TAG, "当前状态：" + currentState);
         this.context = context;
@@ -308,7 +335,8 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e(TAG, "连接已断开");
                 // Posted for every disconnected state, whatever the status. The onDisconnect
-                // listener fires for any disconnect except status 133, and on status 8 for an old device.
+                // listener fires for any disconnect except status 133 while reconnects remain, and
+                // on status 8 for an old device.
                 EventBus.getDefault().post(new BPDisconnectEvent());
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.e(TAG, "正在连接");
@@ -345,11 +373,28 @@
                         break;
                 }
             } else if (status == 133) {
-                // For status 133 the handle is closed and a new connectGatt starts at once, with
-                // no limit on how many times this can repeat.
+                // For status 133 the handle is closed and a new connectGatt starts at once while
+                // the retry limit allows it. Once the limit is used up it is reported as a
+                // disconnect.
                 Log.e(TAG, "133 设备拥堵");
                 gatt.close();
-                connect(context, onDeviceStatusListener);
+                if (maxConnectRetries < 0 || connectRetryCount < maxConnectRetries) {
+                    connectRetryCount++;
+                    Log.e(TAG, "133 重连次数：" + connectRetryCount);
+                    connectInternal(context, onDeviceStatusListener);
+                } else {
+                    Log.e(TAG, "133 重连次数已用完");
+                    currentState = STATE_DISCONNECTED;
+                    Log.e(TAG, "当前状态：" + currentState);
+                    if (onDeviceStatusListener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeviceStatusListener.onDisconnect();
+                            }
+                        });
+                    }
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || (status == 8 && isOldDevice())) {
                 // 旧设备收到8时按断开处理，关闭连接
                 currentState = STATE_DISCONNECTED;
@@ -385,6 +430,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // connected only after DescriptorWrite is ok
                 currentState = STATE_CONNECTED;
+                // A working connection gives later status-133 failures the full retry allowance.
+                connectRetryCount = 0;
                 Log.e(TAG, "当前状态：" + currentState);
                 if (onDeviceStatusListener != null) {
                     handler.post(new Runnable() {
